In the chat image viewer, long-pressing an image whose file never arrived does nothing, so after a failed download the user is stuck with an empty page. The long press should offer to download it again, unless a transfer is already running. Saving downloaded images stays unchanged.

The long-press handler reads the message from the view's tag and opens the options dialog only if isImageDownloaded accepts it. In every other case it consumes the press and returns true, so the user gets no reaction. The dialog itself has one entry, 保存图片, added only when the attachment has a non-empty local path. An image whose download failed therefore has no action at all on this page.

I widen the gate in the handler and give the dialog a second entry, 重新下载, for the case where the path is empty. The long press is already where per-image actions live, so this needs no new control on the page. Simply dropping the gate would be wrong: an image still being transferred would invite a duplicate request, and a non-image attachment would break the cast in showOptionsDialog. The new condition therefore requires an ImageAttachment, a status other than transferring, and an empty path. I don't restrict it to a failed status, because a message marked transferred whose file is absent is just as stuck. The empty path also keeps out a picture that has a local file but did not finish uploading, where downloading makes no sense.

Take a message with status fail and a null path: today the long press shows nothing; afterwards the dialog opens with 重新下载, which requests the full image rather than the thumbnail. With status transferred and path "/a/b.jpg", the dialog still offers only 保存图片. With status transferring and an empty path, nothing opens, as now.

Once the file arrives, the existing messageObserver should draw it into its page, so the new action only has to start the request. If that attempt fails too, the user can long-press again; I add no separate failure message. Tests should pin those three cases, plus a status of fail with a non-empty path, which must still open no dialog. It is worth checking on a device that the tagged message's status is refreshed after a failure.

@@ -188,7 +188,7 @@
         // The adapter tags each PhotoView with its message under R.id.message, and that tag is
         // read back here.
         IMMessage item = (IMMessage) v.getTag(R.id.message);
-        if (isImageDownloaded(item)) {
+        if (isImageDownloaded(item) || canDownloadAgain(item)) {
             showOptionsDialog(item);
         }
         // Returning true consumes the long press even when no dialog opens, so no plain click
@@ -257,9 +257,26 @@
         String imagePath = ((ImageAttachment) item.getAttachment()).getPath();
         if (!TextUtils.isEmpty(imagePath)) {
             actionDialog.addItem("保存图片", () -> onSaveClicked(item));
+        } else {
+            actionDialog.addItem("重新下载", () -> downloadAgain(item));
         }
 
         actionDialog.show();
+    }
+
+    /**
+     * 判断图片是否可以重新下载：本地没有文件，并且当前不在传输中
+     */
+    private boolean canDownloadAgain(IMMessage message) {
+        return (message.getAttachment() instanceof ImageAttachment)
+                && message.getAttachStatus() != AttachStatusEnum.transferring
+                && TextUtils.isEmpty(((ImageAttachment) message.getAttachment()).getPath());
+    }
+
+    private void downloadAgain(IMMessage item) {
+        // Passing false asks for the full image instead of the thumbnail; messageObserver draws it
+        // into its page when the download finishes.
+        NIMClient.getService(MsgService.class).downloadAttachment(item, false);
     }
 
     private void onSaveClicked(IMMessage item) {
